The test repeats the raw "standin.status." property key in six places to make the stand-in drone answer a command with an error, or to stop it. A mistyped key would silently leave the drone answering normally, so the scripting should live in one place.

The stand-in drone picks the status of its reply to a command from the system property "standin.status." plus the command number. Today the test builds that key by hand every time. The error-reply test calls System.setProperty three times and System.clearProperty three times, and stopServer clears the same keys in its loop over 0x70, 0x71 and 0x72. Each call repeats the prefix, and each System.setProperty call turns the status into a string literal. If one copy of the key were mistyped, for example a missing dot, the drone would keep answering normally. The test would then probably fail with a timeout or a wrong screen state instead of pointing at the typo.

I want two small static helpers next to the lifecycle methods. replyWith(cmd, status) makes the drone answer a command with an error status. replyOk(cmd) restores the normal answer. stopServer and the error-reply test both go through them. I prefer a pair of named helpers over one method that clears on a null status: the test reads as "reply with 1" and "reply ok", and no caller has to pass a null. The status becomes an int because every value here is a small number. String.valueOf keeps the property text exactly as it is today.

The keys must not change. "standin.status." + 0x70 concatenates the int in decimal, giving "standin.status.112", and STATUS-free helpers that do "standin.status." + cmd with cmd = 0x70 give the same "standin.status.112". replyWith(0x71, 2) sets "standin.status.113" to "2", as the present literal "2" does. replyOk still clears the property rather than setting "0", so the drone sees the same absent property as before. The order of every call in the error-reply test stays the same, including the clear of 0x71 just before the final wait for success, so the held upgrade still ends inside the test.

No check is dropped or loosened. Every assertion and wait stays in place around the new calls. The cleanup in stopServer still covers 0x70, 0x71 and 0x72, so a failed test cannot leak an error status into the next one.

@@ -74,10 +74,20 @@
         FileUtils.deleteRecursively(new File(ApiClient.fwConfigUrl));
     }
 
+    /** Makes the drone answer the command with the given error status. */
+    private static void replyWith(int cmd, int status) {
+        System.setProperty("standin.status." + cmd, String.valueOf(status));
+    }
+
+    /** Makes the drone answer the command normally again. */
+    private static void replyOk(int cmd) {
+        System.clearProperty("standin.status." + cmd);
+    }
+
     @After
     public void stopServer() {
         for (int cmd : new int[]{0x70, 0x71, 0x72}) {
-            System.clearProperty("standin.status." + cmd);
+            replyOk(cmd);
         }
         if (controller != null) {
             controller.pause().stop().destroy();
@@ -228,19 +238,19 @@
         connect();
         download();
 
-        System.setProperty("standin.status." + 0x70, "1");
+        replyWith(0x70, 1);
         upgrade(R.string.Setting_More_FirmwareUpdateError);
         assertEquals(3, ((ImageView) screen.findViewById(R.id.iv_update_state)).getDrawable().getLevel());
         assertTrue(drone.received(0x72).isEmpty());
 
-        System.clearProperty("standin.status." + 0x70);
-        System.setProperty("standin.status." + 0x72, "1");
+        replyOk(0x70);
+        replyWith(0x72, 1);
         upgrade(R.string.Setting_More_FirmwareUpdateError);
         assertTrue(drone.received(0x62).isEmpty());
 
         // the drone is not ready (status 2) and keeps being asked; then its end verdict is an error
-        System.clearProperty("standin.status." + 0x72);
-        System.setProperty("standin.status." + 0x71, "2");
+        replyOk(0x72);
+        replyWith(0x71, 2);
         int polls = drone.received(0x71).size();
         pressUpgrade();
         waitFor("a status poll", 10000, () -> drone.received(0x71).size() > polls);
@@ -249,7 +259,7 @@
         assertTrue(drone.received(0x63).isEmpty());
 
         // once ready the held upgrade goes on to its end, so no status poll outlives the test
-        System.clearProperty("standin.status." + 0x71);
+        replyOk(0x71);
         waitForState(R.string.Setting_More_FirmwareUpdateSuccess);
     }
 
